The single-level objective penalises late parts with weights that are fixed in the code. A late level-3 or level-2 part multiplies the score by 1 + 3·count, and a late level-1 part by 1 + count. Only levels 1 to 3 are accepted. To favour urgent missions more or less strongly, or to use more than three levels, you have to edit the formula. Callers should be able to choose the penalty weight for each mission level when they build the objective. Existing callers that give no weights must get exactly the same values as today.

Today `getCurrentObjective` walks every part and skips those whose step is 0. For each part that finishes after its mission's `expect`, it bumps one slot of a four-element `ret` array according to `mission.level`. Level 1 goes to slot 3, level 2 to slot 2 and level 3 to slot 1. Any other level hits the `default` branch and throws `IllegalStateException("Unknown Mission Level")`. Slot 0 then gets `ptb.getEndtime()`, and the score is `ret[0] * (1 + 3l * ret[1]) * (1 + 3l * ret[2]) * (1 + ret[3])`, negated.

The weakness is that the policy is baked into three places that must agree: the switch that maps level to slot, the slot layout of `ret`, and the literal `3l` factors in the product. Changing how hard a late level-2 part should count means touching all of them. Adding a fourth mission level means adding a case, growing the array and extending the product. The mapping is also inverted (level 1 in the last slot), so the three places are easy to get out of step. Since this class exists only to turn lateness per level into a scalar, the weights are the natural thing to make configurable.

I want the weights to be an array indexed by level minus one, supplied at construction. The current two-argument constructor will delegate with a default of {1, 3, 3}, which reproduces today's factors exactly: level 1 adds 1 per late part, and levels 2 and 3 add 3 each. Both callers I know of use the two-argument form, so they keep their behaviour. A new three-argument constructor takes the weights and keeps a defensive copy so that later changes to the caller's array cannot alter a running evaluation. `newInstance` must pass the same weights on. Otherwise every copy made by the framework would silently fall back to the defaults, which is the easiest mistake to make here. I also expose a getter that returns a copy, so the configured weights can be inspected without being mutated.

I considered a map from level to weight, or separate named weights for "high", "middle" and "low". The array indexed by level is simpler and matches the dense 1..n levels the switch already assumes. It also lets the counting array take the same length, so a level is valid exactly when a weight exists for it. Named weights would keep the hard limit of three levels, which is half of what the change should remove.

The counting becomes `lateCount[level - 1]++` under a bounds check. Levels from 1 up to the number of weights are counted. Anything below 1 or above that still throws `IllegalStateException` with the same "Unknown Mission Level" text, so with the defaults the set of accepted levels and the exception are unchanged. I keep the throw inside the same block structure so the surrounding loop reads as before. The step-0 skip and the strict `>` comparison against `mission.expect` stay as they are.

The product becomes a loop: `val` starts at `ptb.getEndtime()` and is multiplied by `1 + levelWeights[l] * lateCount[l]` for each level. The order of factors differs from the old expression, which went level 3, then 2, then 1. Long multiplication, even if it ever wraps, is commutative and associative modulo 2^64, so the result is bit-for-bit the same. The negation and the single-element `double[]` return are unchanged.

For a worked example, take an end time of 100 with one late level-3 part and two late level-1 parts. Today that gives `ret` = {100, 1, 0, 2}, so 100·4·1·3 = 1200, returned as -1200. With the default weights `lateCount` is {2, 0, 1}, and the loop computes 100·(1+1·2)·(1+3·0)·(1+3·1) = 100·3·1·4 = 1200, again -1200. With weights {1, 2, 5} the same schedule scores 100·3·1·6 = 1800, returned as -1800, so the late level-3 part now weighs more heavily.

Validation at construction is part of the feature, not a general guard. An empty weight array would make every late part throw, because no level would be valid. A negative weight could make a factor zero or negative and flip the sign of the objective, which would invert the ranking. So I reject both with `IllegalArgumentException`. A weight of zero stays allowed: it means lateness at that level is ignored, which is a legitimate setting. The check runs after `super()`, since Java requires that call first, and before any field is assigned.

The comments have to follow. The inline comment about levels 1, 2 and 3 going into slots 3, 2 and 1 is no longer true. The comment above the product needs to describe the per-level weight and keep the worked example with the default values. The class javadoc gets a line saying the weights can be set at construction and what the defaults are. The file header still describes the behaviour correctly, so it stays.

Nothing else in the class depends on `ret`. `getFittestChromosome`, `getPartTimetable` and the public `partManager` and `deviceManager` fields are untouched, and the default array is private so nobody can mutate the shared defaults. The timetable is still built the same way from the two managers.

A test should pin down several things. The two-argument constructor gives the same value as the old formula for a schedule with mixed late levels. Custom weights change the value as the formula predicts. A level above the configured count still throws "Unknown Mission Level". `newInstance` carries custom weights over, which can be checked by comparing both objectives on the same timetable. Finally, empty or negative weight arrays are rejected at construction.

@@ -17,6 +17,7 @@
  * <h1>染色体目标函数处理</h1>
  * <ul>
  * <li>目标函数：最小完成时间，按各级别超时任务个数加权
+ * <li>各级别的惩罚系数可在构造时指定，默认级别1为1，级别2、3为3
  * </ul>
  */
 public class NsgaObjectiveSingleLevel extends NsgaObjective {
@@ -26,6 +27,12 @@
 	
 	protected final PartTimetable ptb;
 	
+	/** 默认各级别超时惩罚系数，下标0对应级别1：级别1为1，级别2、3为3 */
+	private static final long[] DEFAULT_LEVEL_WEIGHTS = {1L, 3L, 3L};
+	
+	/** 各级别超时惩罚系数，下标0对应级别1 */
+	protected final long[] levelWeights;
+	
 	/**
 	 * 构造函数
 	 * 
@@ -33,16 +40,45 @@
 	 * @param deviceManager 设备
 	 */
 	public NsgaObjectiveSingleLevel(PartManager partManager, DeviceManager deviceManager) {
+		this(partManager, deviceManager, DEFAULT_LEVEL_WEIGHTS);
+	}
+	
+	/**
+	 * 构造函数，指定各级别超时惩罚系数
+	 * 
+	 * @param partManager 零件加工路线和时间
+	 * @param deviceManager 设备
+	 * @param levelWeights 各级别超时惩罚系数，下标0对应级别1，不可为空且不可为负
+	 */
+	public NsgaObjectiveSingleLevel(PartManager partManager, DeviceManager deviceManager, long[] levelWeights) {
 		super();
+		if (levelWeights.length == 0) {
+			throw new IllegalArgumentException("Level weights must not be empty");
+		}
+		for (long weight : levelWeights) {
+			if (weight < 0) {
+				throw new IllegalArgumentException("Level weight must not be negative");
+			}
+		}
 		this.partManager = partManager;
 		this.deviceManager = deviceManager;
+		this.levelWeights = levelWeights.clone();
 		this.ptb = new PartTimetable(partManager, deviceManager);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public NsgaObjectiveSingleLevel newInstance() {
-		return new NsgaObjectiveSingleLevel(this.partManager, this.deviceManager);
+		return new NsgaObjectiveSingleLevel(this.partManager, this.deviceManager, this.levelWeights);
+	}
+	
+	/**
+	 * 各级别超时惩罚系数的副本，下标0对应级别1
+	 * 
+	 * @return 惩罚系数
+	 */
+	public long[] getLevelWeights() {
+		return this.levelWeights.clone();
 	}
 	
 	/** {@inheritDoc} */
@@ -60,7 +96,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public double[] getCurrentObjective(PartTimetable ptb, int geneOperateIndex) {
-		long[] ret = new long[4];
+		long[] lateCount = new long[this.levelWeights.length];
 		
 		int partCount = ptb.manager.getPartCount();
 		
@@ -71,18 +107,11 @@
 			if (ptb.getPartStep(i) != 0) {
 				FMSMission mission = ptb.manager.getPartMission(i);
 				if (ptb.getPartEndtime(i) > mission.expect) {
-					// Levels 1, 2 and 3 are counted into slots 3, 2 and 1; any other level throws.
-					switch(mission.level) {
-					case 1:
-						ret[3]++;		
-						break;
-					case 2:
-						ret[2]++;
-						break;
-					case 3:
-						ret[1]++;
-						break;
-					default:
+					// Level n is counted into slot n - 1; levels without a configured weight throw.
+					int level = mission.level;
+					if (level >= 1 && level <= lateCount.length) {
+						lateCount[level - 1]++;
+					} else {
 						throw new IllegalStateException("Unknown Mission Level");
 						
 					}
@@ -90,12 +119,15 @@
 			}			
 		}
 		
-		ret[0] = ptb.getEndtime();
+		long val = ptb.getEndtime();
 		
-		// Each late level-3 or level-2 part adds 3 to its factor, and each late level-1 part adds
-		// 1. Example: end time 100, one late level-3 part, two late level-1 parts gives 100*4*1*3
-		// = 1200, returned as -1200.
-		long val = ret[0] * (1 + 3l * ret[1]) * (1 + 3l * ret[2]) * (1 + ret[3]);
+		// Each late part of level n adds levelWeights[n - 1] to that level's factor; with the default
+		// weights a late level-3 or level-2 part adds 3 and a late level-1 part adds 1. Example: end
+		// time 100, one late level-3 part, two late level-1 parts gives 100*3*1*4 = 1200, returned
+		// as -1200.
+		for (int l = 0; l < lateCount.length; l++) {
+			val *= 1 + this.levelWeights[l] * lateCount[l];
+		}
 		
 		return new double[] {-val};
 	}
